Four operations in the role service interface declare only Exception: queryOperatorsBySql, updateOpChannels, insertOpChannels and deleOpChannels. Every other operation also declares RemoteException. These four should follow the same remote contract, so the whole interface can be exposed and called remotely in one uniform way.

Almost every operation here is declared with throws java.lang.Exception,java.rmi.RemoteException. That is the usual shape of a service interface that a framework may put behind a remote proxy. The exceptions are the block from queryOperatorsBySql to deleOpChannels, which says only throws Exception. The header comment records this as a known quirk, and so does the comment on queryOperatorsBySql. Nothing in the lines explains why those four should differ. It looks like an oversight from when the operator-channel methods were added. A remote-proxy layer that checks for RemoteException on each method would probably reject or mishandle these four. A caller reading the contract also cannot tell that they can fail remotely like their neighbours.

The fix is to give the four methods the same throws clause as the rest, in the file's own form: throws on the next line, naming java.lang.Exception and java.rmi.RemoteException. I could drop RemoteException from everything instead. That would break the established contract for dozens of methods and for an implementation class that declares it. Adding it to four methods is the smaller and safer change. The comment on queryOperatorsBySql says it "declares only Exception", which becomes false, so I remove it. The header's "Most methods… but…" sentence becomes a statement that every method declares both. The raw-Map and raw-List comment for the opChannel methods stays, since it is still true.

This is source compatible. RemoteException is a subclass of Exception, so callers that already handle Exception compile unchanged. The implementation's deleOpChannels(List list) throws Exception may keep its narrower clause, because an implementing method may declare fewer checked exceptions than the interface. No parameter or return type changes.

For a concrete check, reflection on deleOpChannels today returns the exception types [Exception]. Afterwards it returns [Exception, RemoteException]. queryOperatorsBySql likewise goes from [Exception] to [Exception, RemoteException]. A test should walk every method of ISecRoleServiceSV and assert that RemoteException appears among its declared exception types.

@@ -1,10 +1,10 @@
 /*
  * Declares operations over roles, business functions, services, channels and operators. They cover
  * lookups by id, name, code or condition, paged queries taking a start and a count, and save, add
- * and delete operations on value-object arrays or String id arrays. Most methods declare both
- * Exception and RemoteException, but queryOperatorsBySql through deleOpChannels declare only
- * Exception. Several operations come in two shapes: one takes value objects, and one takes String
- * id arrays with a long owning id.
+ * and delete operations on value-object arrays or String id arrays. Every method declares both
+ * Exception and RemoteException, so each operation follows the same remote contract. Several
+ * operations come in two shapes: one takes value objects, and one takes String id arrays with a
+ * long owning id.
  */
 package com.ai.secframe.ssm.service.interfaces;
 
@@ -210,20 +210,21 @@
 	public IBOSecOperIPMACBandValue[] getOperIpBySql(String cond,Map params)
 throws java.lang.Exception,java.rmi.RemoteException;
 	
-	/**
-	 * Declares only Exception, as do the three opChannel methods that follow it.
-	 */
-	public IBOSecOperatorValue[] queryOperatorsBySql(String cond,Map params)throws Exception;
+	public IBOSecOperatorValue[] queryOperatorsBySql(String cond,Map params)
+throws java.lang.Exception,java.rmi.RemoteException;
 	
 	/**
 	 * The opChannel methods take a raw Map, and deleOpChannels takes a raw List, so element types
 	 * are not checked at compile time.
 	 */
-	public void updateOpChannels(Map opChannels)throws Exception;
-	
-	public void insertOpChannels(Map opChannels)throws Exception;
-	
-	public void deleOpChannels(List codes)throws Exception;
+	public void updateOpChannels(Map opChannels)
+throws java.lang.Exception,java.rmi.RemoteException;
+	
+	public void insertOpChannels(Map opChannels)
+throws java.lang.Exception,java.rmi.RemoteException;
+	
+	public void deleOpChannels(List codes)
+throws java.lang.Exception,java.rmi.RemoteException;
 	
 	public IBOSecSvChannelNodeRelaValue[] getAllSecSvChannelNodeRelas()
 throws java.lang.Exception,java.rmi.RemoteException;
